The line-by-line check of the SDP parser and writer covers only one hand-written offer, and that offer has no data channel section. A data channel line that the parser misreads or the writer drops could therefore go unnoticed. Cover a hand-written offer that carries only a data channel: its fields should be parsed correctly, and every line should survive being written back.

The test writesParsedSdpBackLineForLine does three things with handWritten: it looks for every input line in the written text, it compares the first five lines in order, and it checks that a second round trip gives the same text. According to the header comment, handWritten has two sections, and a data channel section appears only in the offer that comes from the engine. That leaves the strictest check, the one that names a lost line, without any data channel input.

The stability check cannot fill this gap. Suppose the writer forgets the SCTP port. The first output lacks the a=sctp-port line, parsing that output yields no port, and writing it again gives the same shortened text, so both strings are equal and the check passes. Only a comparison with the input exposes the loss. For the engine's offer, the header comment describes acceptance of the rewritten text as a local description, which probably says little about which line went missing.

I prefer a second, small offer to a third section in handWritten. A separate text leaves the existing expectations for that offer alone, and it also covers a session whose only section is a data channel. The session part repeats the same kinds of lines, including c= before t=, so the check on the first five lines applies to it too. I choose port 5001 because 5000 is the customary SCTP port for WebRTC: a parser that ignored the line and filled in 5000 would pass with the customary value, but it fails here.

The three write-back checks should be identical for both offers, so I move them into a private helper, assertWrittenBack, that takes the source text. A loop over both offers inside one test would also work, but the first failure would hide the result for the other offer, and the test name would not say which offer broke. With handWritten as the argument, the helper makes the same assertions as today, so a missing a=ssrc:2002 cname:abc is still reported as "lost: a=ssrc:2002 cname:abc". With the new offer, a dropped port line is reported as "lost: a=sctp-port:5001", which no input to this check can produce today.

The parsing test should pin down what is particular to this section. The m= line ends in webrtc-datachannel instead of payload numbers, so payloads must keep that word as it stands and rtp must be empty. The type must be application, the port on the m= line must be 9, and sctpPort must be 5001, which also shows that the two ports are not confused. I leave the direction out of the assertions, because the section has no direction line and the expected value would rest on a default that this text does not state. The header comment also needs a sentence about the second hand-written offer.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDP parser and writer. A hand-written offer with two sections is parsed field by
  * field. It is then written back, and every input line must be present and a second round trip
- * must be stable. An offer from the WebRTC engine, with an audio section, two video sections and a
+ * must be stable. A second hand-written offer, with only a data channel section, goes through the
+ * same steps. An offer from the WebRTC engine, with an audio section, two video sections and a
  * data channel section, is parsed and rewritten. The engine must then accept the rewritten offer
  * as its local description.
  */
@@ -70,6 +71,22 @@
         "a=ssrc:2002 cname:abc",
     ).joinToString("\r\n", postfix = "\r\n")
 
+    /**
+     * The SCTP port differs from the customary 5000, so that a filled-in default would show.
+     */
+    private val dataChannelOnly = listOf(
+        "v=0",
+        "o=- 4611731400430051336 2 IN IP4 127.0.0.1",
+        "s=-",
+        "c=IN IP4 0.0.0.0",
+        "t=0 0",
+        "a=group:BUNDLE 0",
+        "m=application 9 UDP/DTLS/SCTP webrtc-datachannel",
+        "c=IN IP4 0.0.0.0",
+        "a=mid:0",
+        "a=sctp-port:5001",
+    ).joinToString("\r\n", postfix = "\r\n")
+
     @Test
     fun parsesHandWrittenSdp() {
         val sdp = SdpUtils.parseSdp(handWritten)
@@ -107,12 +124,29 @@
     }
 
     @Test
-    fun writesParsedSdpBackLineForLine() {
-        val written = SdpUtils.toSdpString(SdpUtils.parseSdp(handWritten))
+    fun writesParsedSdpBackLineForLine() = assertWrittenBack(handWritten)
+
+    @Test
+    fun parsesDataChannelSection() {
+        val data = SdpUtils.parseSdp(dataChannelOnly).media.single()
+        assertEquals("application", data.type)
+        assertEquals(9, data.port)
+        // The m= line names a format here instead of payload numbers, so there are no rtp entries.
+        assertEquals("webrtc-datachannel", data.payloads)
+        assertTrue(data.rtp.isEmpty())
+        assertEquals("0", data.mid)
+        assertEquals(5001, data.sctpPort)
+    }
+
+    @Test
+    fun writesDataChannelSectionBackLineForLine() = assertWrittenBack(dataChannelOnly)
+
+    private fun assertWrittenBack(source: String) {
+        val written = SdpUtils.toSdpString(SdpUtils.parseSdp(source))
         // Every line of the input comes back (the writer has its own order within a section).
-        for (line in handWritten.trim().lines()) assertTrue("lost: $line", written.lines().contains(line))
+        for (line in source.trim().lines()) assertTrue("lost: $line", written.lines().contains(line))
         // The session's connection line comes before its timing line, as the SDP grammar orders them.
-        assertEquals(handWritten.lines().take(5), written.lines().take(5))
+        assertEquals(source.lines().take(5), written.lines().take(5))
         // Writing is a fixed point: parsing the output and writing it again must give exactly the
         // same text.
         assertEquals(written, SdpUtils.toSdpString(SdpUtils.parseSdp(written)))
